The two startup tasks wrapped by onCreateEnforcer, XidLoadEventSender and SessionIdInitializer, come from separate, identically shaped providers with onStart ones between them. Declare both in one place, replacing xidLoadLifecycle and sessionIdLifecycle, so the creation-time tasks read as a group. The multibound LifecycleObserver set must keep the same elements.

xidLoadLifecycle and sessionIdLifecycle are the same function written twice. Each is an @IntoSet provider that takes its task as the receiver and returns onCreateEnforcer(). Providers that look almost identical but call onStartEnforcer() stand between them, for example the ones for EpgCacheInitializer and RecaptchaInitializer. The two names differ only in the words before Lifecycle, so it is easy to miss which tasks belong to the creation phase, or to copy the wrong wrapper when adding another.

I want one provider that takes both tasks as parameters and returns a Set<LifecycleObserver>. Dagger supports this directly through @ElementsIntoSet, which adds each element of the returned set to the multibound set. Keeping @IntoSet on such a function would be wrong, because it would contribute the whole set as a single element of a different binding. A shared helper around onCreateEnforcer() would still leave two annotated functions, so it would not remove the repetition. I leave the onStart providers as they are, since the onCreate pair is the one that is split up.

With the present lines, an XidLoadEventSender and a SessionIdInitializer yield two contributions of one LifecycleObserver each. With the new lines, the same two instances yield one contribution holding two LifecycleObservers, each still made by onCreateEnforcer(). The multibound set therefore receives the same wrapped tasks. setOf keeps the XidLoadEventSender element ahead of the SessionIdInitializer element within that contribution. Dagger promises no iteration order for the combined set, so no consumer should depend on where these two fall among the onStart tasks.

The names xidLoadLifecycle and sessionIdLifecycle disappear. Probably only Dagger's generated code calls them, and it is regenerated at build time, but a search for direct calls is still worthwhile. A test should build the component and check that the injected set has the same size as before and that both creation-time tasks still run once each.

@@ -13,6 +13,7 @@
 import com.privoza.delta.common.policies.Policy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import app.help2.HelpEmailShareLauncher
 import javax.inject.Singleton
@@ -41,10 +42,17 @@
         fun StartConfigInitializer.startConfigLifecycle(): LifecycleObserver =
             onStartEnforcer()
 
+        /** Takes both onCreate tasks as parameters and adds one element to the set for each. */
         @Provides
-        @IntoSet
-        fun XidLoadEventSender.xidLoadLifecycle(): LifecycleObserver =
-            onCreateEnforcer()
+        @ElementsIntoSet
+        fun onCreateLifecycles(
+            xidLoadEventSender: XidLoadEventSender,
+            sessionIdInitializer: SessionIdInitializer
+        ): Set<LifecycleObserver> =
+            setOf(
+                xidLoadEventSender.onCreateEnforcer(),
+                sessionIdInitializer.onCreateEnforcer()
+            )
 
         @Provides
         @IntoSet
@@ -71,11 +79,6 @@
         fun RecaptchaInitializer.recaptchaLifecycle(): LifecycleObserver =
             onStartEnforcer()
 
-        @Provides
-        @IntoSet
-        fun SessionIdInitializer.sessionIdLifecycle(): LifecycleObserver =
-            onCreateEnforcer()
-
 
         @JvmStatic
         @Provides
